An alert scheme that carries one button title and one matching action shows no button today. The dialog displays only its title and message, and the action it came with can never be triggered. A single-button alert, such as a plain "OK" confirmation, should show that button and run its action when tapped. Two-button alerts and mismatched or otherwise unusable lists should behave as they do now.

The alert branch sets the title and message on the builder, then adds buttons only under `alertTitles?.size == 2 && alertActions?.size == 2`. Anything else falls past that condition to `builder.create()` with no buttons at all. That is sensible when the lists are absent or disagree, because there is no reliable pairing of title to action. It is wrong for one title with one action, where the pairing is perfectly clear. The user gets a message with nothing to tap, and the nested scheme is silently dropped, with no toast or log from this condition to say so.

Take titles ["OK"] and one action whose path is "home" and whose `queries` is null. Under the present condition both sizes are 1, so the check is false and the dialog has no button. With the new branch, "OK" becomes the positive button, and tapping it dismisses the dialog and dispatches that action as `ACTION_TYPE_NONE`. Titles ["Cancel", "OK"] with two actions still give a negative button for index 0 and a positive one for index 1, each dispatching its own entry.

I make the lone button the positive one because the two-button layout already treats the positive slot as the confirming choice, and a single button on an alert is normally an acknowledgement. I considered loosening the condition to any equal, non-zero sizes, but the code only has a negative and a positive slot to fill, so three entries would mean inventing a rule for the third. An explicit second branch for exactly one entry keeps the accepted shapes readable. Mismatched counts, such as one title with two actions, still produce no buttons, since guessing which action belongs to the title could send the user somewhere unexpected.

The two existing click handlers each spell out the same dispatch, including the fallback to `ACTION_TYPE_NONE` when the nested `queries` is null. A third copy would make it easy for that fallback to drift, so I move the dispatch into a small private helper, `handleAlertButton`, and let all three handlers call it after `d?.dismiss()`. The helper passes the same struct, action type and context to `handleSchemaAction`, so the two existing buttons do the same thing in the same order. It ignores the returned boolean, just as the click lambdas do. The comment above the condition and the summary that speaks of an alert's two buttons both become inaccurate, so I correct them too.

A test should build an alert with one title and one action and check that the positive button carries the title, that there is no negative button, and that a tap dispatches the action, including when its `queries` is null. It should also pin down the two-button mapping, and confirm that one title with two actions, empty lists and three entries each still leave the dialog without buttons. Callers enter through `RouterHelper.route`, whose signature is not involved, so nothing needs adjusting on their side.

@@ -2,7 +2,7 @@
  * Validates a SchemeStruct and dispatches it, by its queries' action type, to the app router
  * supplied through AnyDoorManager.getOutDepend(). route runs checkSchema first, so handleSchema
  * can assume the schema and its queries are non-null. handleSchemaAction then routes straight to
- * the path, shows a toast before routing, or builds an alert whose two buttons dispatch nested
+ * the path, shows a toast before routing, or builds an alert whose buttons dispatch nested
  * SchemeStructs through the same method. A failed check or a missing router shows a toast, logs
  * under the AnyDoorService tag and returns false.
  */
@@ -79,6 +79,15 @@
     }
 
     /**
+     * Dispatches the nested struct behind a tapped alert button, treated as ACTION_TYPE_NONE if
+     * its queries are null.
+     */
+    private fun handleAlertButton(action: SchemeStruct, context: Context) {
+        val actionType = action.queries?.actionType ?: QueryStruct.ACTION_TYPE_NONE
+        handleSchemaAction(action, actionType, context)
+    }
+
+    /**
      * The schema is nullable because alert buttons re-enter here with nested structs that never
      * pass through checkSchema.
      */
@@ -113,29 +122,24 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(alertTitle)
                 builder.setMessage(alertDescription)
-                // Buttons are added only when both lists hold exactly two entries, or the dialog
-                // shows just its title and message. Example: titles ["Cancel","OK"] with two
+                // Buttons are added only when both lists hold two entries or both hold one, or the
+                // dialog shows just its title and message. Example: titles ["Cancel","OK"] with two
                 // actions makes index 0 the negative button and index 1 the positive, so tapping
-                // OK dismisses and dispatches alertActions[1], treated as ACTION_TYPE_NONE if its
-                // queries are null.
+                // OK dismisses and dispatches alertActions[1]. A single entry becomes the positive
+                // button.
                 if (alertTitles?.size == 2 && alertActions?.size == 2) {
                     builder.setNegativeButton(alertTitles[0]) { d, _ ->
                         d?.dismiss()
-                        handleSchemaAction(
-                            alertActions[0],
-                            alertActions[0].queries?.actionType
-                                ?: QueryStruct.ACTION_TYPE_NONE,
-                            context
-                        )
+                        handleAlertButton(alertActions[0], context)
                     }
                     builder.setPositiveButton(alertTitles[1]) { d, _ ->
                         d?.dismiss()
-                        handleSchemaAction(
-                            alertActions[1],
-                            alertActions[1].queries?.actionType
-                                ?: QueryStruct.ACTION_TYPE_NONE,
-                            context
-                        )
+                        handleAlertButton(alertActions[1], context)
+                    }
+                } else if (alertTitles?.size == 1 && alertActions?.size == 1) {
+                    builder.setPositiveButton(alertTitles[0]) { d, _ ->
+                        d?.dismiss()
+                        handleAlertButton(alertActions[0], context)
                     }
                 }
                 val dialog = builder.create()
